When a native ad is shown, the body text and the icon are filled in but never registered with the ad view, so the SDK does not treat them as ad assets. Conversely, a store or advertiser line hidden behind a star rating is still registered, and an ad without a call to action leaves an empty button. Each asset that show fills should be registered, and absent or hidden ones should not. Text slots with nothing to say should be invisible but keep their space, and a rated ad should always display its rating bar.

The job of show is to put the assets of a NativeAd into the template and to tell the NativeAdView which view carries which asset. These are two separate steps, and the SDK only knows about the second one. A view that has text in it but was never assigned to a property such as bodyView is, to the SDK, just another child of the layout. I therefore check the binding code for places where the two steps disagree.

They disagree in both directions. The body gets its text and is made VISIBLE, and the icon gets its drawable and is made VISIBLE, but neither bodyView nor iconView is ever assigned. The headline, the call to action, the media view and the rating bar are registered. So a user can tap the icon or the description of an ad and the SDK has no reason to treat that tap as a tap on an asset.

The opposite case is in the secondary line. The code first decides between the store and the advertiser and registers binding.secondary for one of them. Only afterwards does it look at starRating, and a positive rating sets binding.secondary to GONE. The registration made a few lines earlier stays in force, so the ad view is told that a hidden view with no text assigned to it displays the store or the advertiser. The existing comment even describes this, which tells me that the order of the decisions is the cause.

The third mismatch is about missing text. The headline and call to action views are registered before anyone looks at the values, and their text is then set to whatever the ad returned. If callToAction is null, the button has no label but is still on screen and still registered. The body is the only text slot that handles a null value by hiding its view.

One concrete ad shows the first two problems. Take headline "Trail Planner", body "Plan your next run", an icon, store "App Store", no advertiser, call to action "Install" and a rating of 4.5. Today adHasOnlyStore probably returns true for it, so storeView is set to binding.secondary, and then the rating branch hides that same view. The body and the icon are displayed and unregistered. With the new code the rating branch runs first, so storeView is never assigned, starRatingView is the rating bar, and bodyView and iconView point to the two views that the user sees.

A second ad covers the missing text: headline "Camp Stove", advertiser "Example Outdoor", no rating, no body and no call to action. Today the secondary line shows "Example Outdoor" and is registered as advertiserView, which is right, but the button is registered with null text. Under the new code the secondary line behaves the same, while the button becomes INVISIBLE and callToActionView is not assigned. The body is INVISIBLE in both versions.

The rule I want is that filling a text view and deciding whether to register it come from one check. A small private helper, bindText, does this: it takes a TextView and a nullable string, fills the view and makes it VISIBLE, or makes it INVISIBLE, and returns whether there was something to display. The caller registers the view only when the result is true. The helper does not set the ad view property itself, because each asset has a different setter, and a plain if around each assignment is easier to read than passing setters around.

The simplest alternative is to add the two missing assignments for body and icon and stop there. That closes the first gap but leaves the registered secondary line hidden behind a rating, and it leaves the empty button. Another option is to clear storeView or advertiserView in the rating branch after the fact. I prefer not to register something and then take it back, when asking about the rating first makes the wrong registration impossible.

The order of precedence does not change. A rating above 0.0 still wins, then a store-only ad shows its store text, then a non-empty advertiser is used, and otherwise the line is blank. The only difference is that the choice between store and advertiser moves into the branch where the line is actually displayed. A rating of 0.0 still falls into that branch, because the comparison remains strictly greater than zero.

For absent text I keep INVISIBLE rather than GONE, which is what the body does today and for the same reason: the space stays reserved and the other views do not move. An ad with neither rating, store nor advertiser currently gets an empty string in a VISIBLE secondary view, so an INVISIBLE one looks the same apart from any background that the layout may give it. An empty string is treated like null, which also extends to the body. The secondary line remains GONE when a rating replaces it.

The rating bar has a related gap. The branch without a rating sets it to GONE, but the branch with a rating never sets it back to VISIBLE. If setTemplateType inflates a fresh layout on each call this probably does no harm, but nothing in the binding code ensures it, and a reused layout would show neither the bar nor the secondary line. Setting the bar to VISIBLE explicitly costs one statement and makes both branches complete. Registrations from an earlier ad on a reused layout are a different matter, and I rely on a fresh template there, which still has to be checked.

Since I am touching every asset, I also read mNativeAd once at the start of the binding block. The present code goes through the nullable property for each asset and needs an elvis return at the very end, with a comment explaining that return. With a local nativeAd the return moves to the top, each asset plainly comes from the same object, and setNativeAd receives exactly the ad whose assets were bound. The isLoaded check above it probably already guarantees that the return is never taken.

The call to setNativeAd has to stay last, after all the views are filled and registered, and the template is still applied before the isLoaded check. The signature of show is untouched, so callers need no change. What they may notice is that the icon and the body now belong to the ad as far as the SDK is concerned, and that an ad without a call to action no longer leaves an empty button. bindText expects a TextView, which the headline, call to action, body and secondary views probably all are, given that their text is assigned directly.

A test should pin down the pairing of visibility and registration. For the 4.5 ad it should find the rating bar VISIBLE and registered, the secondary view GONE, storeView and advertiserView unset, and bodyView and iconView set. For the ad without a call to action it should find the button INVISIBLE and callToActionView unset. Showing an unrated ad and then a rated one in the same CustomNativeView should end with a VISIBLE rating bar. An ad with a store but no rating should still register its secondary line as storeView, so that the reordering does not lose that case.

@@ -2,15 +2,16 @@
  * Wraps one Google Mobile Ads native ad behind the CemNativeAdView interface. load requests an ad
  * for the stored unit id, keeps the returned NativeAd in mNativeAd and passes this manager to the
  * callback. show then binds that stored ad's assets into the admob_native_ad_view template of a
- * CustomNativeView. Until load has delivered an ad, show only sets the template and binds nothing.
+ * CustomNativeView and registers the asset views it fills with the ad view. Until load has delivered
+ * an ad, show only sets the template and binds nothing.
  * Instances are created through newInstance.
  */
 package com.norribex.admodule.ads.admob
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.norribex.admodule.R
 import com.norribex.admodule.ext.invisible
 import com.norribex.admodule.inter.CemNativeAdView
@@ -60,70 +61,58 @@
             view.setTemplateType(R.layout.admob_native_ad_view)
 
             if (isLoaded()) {
-                var secondaryText = mNativeAd?.store
-                val advertiser = mNativeAd?.advertiser
-                val headline = mNativeAd?.headline
-                val body = mNativeAd?.body
-                val cta = mNativeAd?.callToAction
-                val starRating = mNativeAd?.starRating
-                val icon = mNativeAd?.icon
+                // Read once, so that every asset below comes from the ad passed to setNativeAd.
+                val nativeAd = mNativeAd ?: return
+                val starRating = nativeAd.starRating
+                val icon = nativeAd.icon
 
                 val binding = view.binding
                 binding?.nativeAdView?.let { adView ->
-                    adView.callToActionView = binding.cta
-                    adView.headlineView = binding.primary
+                    if (bindText(binding.primary, nativeAd.headline)) {
+                        adView.headlineView = binding.primary
+                    }
+                    if (bindText(binding.cta, nativeAd.callToAction)) {
+                        adView.callToActionView = binding.cta
+                    }
                     adView.mediaView = binding.mediaView
 
-                    binding.secondary.visibility = View.VISIBLE
-
-                    // The secondary slot is chosen in order: a store-only ad registers it as
-                    // storeView with the store text, otherwise a non-empty advertiser registers it
-                    // as advertiserView with that text, otherwise it is left blank.
-                    if (view.adHasOnlyStore(mNativeAd)) {
-                        adView.storeView = binding.secondary
-                    } else if (!TextUtils.isEmpty(advertiser)) {
-                        adView.advertiserView = binding.secondary
-                        secondaryText = advertiser
-                    } else {
-                        secondaryText = ""
-                    }
-
-                    binding.primary.text = headline
-                    binding.cta.text = cta
-                    // A positive rating wins over the secondary text; for example 4.5 fills the
-                    // five-step bar with 4.5 and hides the secondary line, even if storeView or
-                    // advertiserView was registered above.
+                    // A positive rating wins over the secondary text; for example 4.5 shows the
+                    // rating bar and hides the secondary line, which is then not registered as
+                    // storeView or advertiserView.
                     if (starRating != null && starRating > 0.0) {
                         binding.ratingBar.max = 5
                         binding.ratingBar.rating = starRating.toFloat()
+                        binding.ratingBar.visibility = View.VISIBLE
                         binding.secondary.visibility = View.GONE
                         adView.starRatingView = binding.ratingBar
                     } else {
-                        binding.secondary.text = secondaryText
+                        binding.ratingBar.visibility = View.GONE
 
-                        binding.secondary.visibility = View.VISIBLE
-                        binding.ratingBar.visibility = View.GONE
+                        // The secondary slot is chosen in order: a store-only ad shows its store,
+                        // otherwise a non-empty advertiser is shown, otherwise it is left blank.
+                        if (view.adHasOnlyStore(nativeAd)) {
+                            if (bindText(binding.secondary, nativeAd.store)) {
+                                adView.storeView = binding.secondary
+                            }
+                        } else if (bindText(binding.secondary, nativeAd.advertiser)) {
+                            adView.advertiserView = binding.secondary
+                        }
                     }
 
                     if (icon != null) {
                         binding.icon.visibility = View.VISIBLE
                         binding.icon.setImageDrawable(icon.drawable)
+                        adView.iconView = binding.icon
                     } else {
                         binding.icon.invisible()
                     }
 
-                    // INVISIBLE rather than GONE keeps the body's space in the layout when the ad
-                    // has no body.
-                    if (body == null) {
-                        binding.body.visibility = View.INVISIBLE
-                    } else {
-                        binding.body.visibility = View.VISIBLE
-                        binding.body.text = body
+                    if (bindText(binding.body, nativeAd.body)) {
+                        adView.bodyView = binding.body
                     }
 
-                    // Called last, after every asset view is assigned and filled; since let is
-                    // inline, the elvis return leaves show itself.
-                    adView.setNativeAd(mNativeAd ?: return)
+                    // Called last, after every asset view is filled and registered.
+                    adView.setNativeAd(nativeAd)
                 }
             }
         } catch (e: Exception) {
@@ -132,6 +121,22 @@
             Log.d(TAG, "show: ${e.message}")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills one text asset. Returns true if there was text to show, which is exactly when the
+     * caller has to register the view with the ad view.
+     */
+    private fun bindText(textView: TextView, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE keeps the view's space in the layout when the ad lacks
+            // this asset.
+            textView.visibility = View.INVISIBLE
+            return false
+        }
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        return true
     }
 
     companion object {
